The drag tests only ever press a finger on a layer and move it once. No test lifts the finger, and none starts a second drag on the same layer. So if a later drag threw away the earlier offset and snapped the layer back, nothing would catch it. The same is true if lifting moved the layer, or if switching panels reset it. Users place the picture and the background with several drags, so this needs to be pinned down. A layer should stay where it is put and each new drag should continue from there.

The current drag test sends interleaved down and move events to rl_fgimage and iv_bgimage. It checks that the foreground ends at (40, 50) and that the background offset of (−10, 20) shows on rl_bgimage. Every event goes through the touch helper. That helper builds a MotionEvent at the given point and asserts that dispatchTouchEvent returns true, so each event must be consumed. The test never sends ACTION_UP and never presses a layer a second time.

That leaves a real gap. With only one drag starting from translation zero, two implementations pass alike. One sets the translation to the current point minus the down point. The other adds each move's delta to the translation the layer already has. After a second drag they differ. Take the foreground at (40, 50), pressed again at (300, 300) and moved to (310, 290). The first implementation leaves it at (10, −10), a jump back towards the start. The second leaves it at (50, 40), which is what a user expects.

I want one new test that chains drags with lifts in between. Repeating long runs of touch calls would bury the coordinates, so I write a small helper, drag. It presses at the first point, moves through every point after it and lifts at the last one. It takes its coordinates as a varargs list of x, y pairs. Because it goes through touch, the lift must also be consumed, so an unhandled ACTION_UP fails the test as well. A drag with just one point gives a press and a lift at the same spot with no move. That is a tap on a layer, and it must leave the layer where it is.

The new test covers both layers. The foreground goes (40, 50), then by (10, −10) to (50, 40). A press and lift at (700, 700) must keep it at (50, 40). The background goes (−10, 20) from its first drag, then (30, 5) from a press at (200, 200) moved to (230, 205). It should end at (20, 25) on rl_bgimage. The existing test already shows this for one drag: touching iv_bgimage moves rl_bgimage. At the end I check that the foreground is still at (50, 40). This shows the background drags did not disturb it, in the same spirit as the interleaving in the existing test.

I also sharpen the existing drag test. After its asserts it lifts both fingers at the last points they reached. Then it checks the same four values again, so the offsets survive the lift. I do not rewrite that test with the helper, because its value lies in the interleaved down events, which drag cannot express.

Panels are the other way a position could be lost. Tapping a tab swaps the fragment in fl_container, and the foreground tab probably touches the tint layer, which sits over the picture. In tabsShowTheirPanels I drag the foreground by (40, 50) before the tab loop. After the loop has visited every panel, including repeats and the return to the background panel, I assert it is still at (40, 50). Dragging inside the loop would only repeat the new test. Once before and one check after is the smallest check that spans every switch.

The helper's loop reads pairs starting at index 2 and runs through the last pair, so a single pair gives no moves. The lift uses the last pair, which is the point the finger last reached, as a real gesture would. All events use event time 0, as touch already does. The drag listener probably keys on the action and the coordinates rather than on timing, as the existing test relies on too.

No new imports are needed, since MotionEvent and View are already imported. The class header says the tests drag layers, and I widen it to say they drag and lift them. I keep the rest of that sentence and re-wrap it. Nothing else in the file depends on these tests, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the picture editor on a 1080 x 1920 dp screen. open() adds a picture to the
  * device, picks it on the main screen and opens the editor with the intent the main screen sends.
  * A global Glide listener records what each image view loaded. The tests drive the panels through
- * their tabs and grids, drag layers, save and leave, then check views, drawables, toasts, dialogs
- * and the saved file.
+ * their tabs and grids, drag and lift layers, save and leave, then check views, drawables, toasts,
+ * dialogs and the saved file.
  */
 package com.calsavan.japancamera;
 
@@ -251,12 +251,49 @@
         assertEquals(50, fg.getTranslationY(), 0);
         assertEquals(-10, view(R.id.rl_bgimage).getTranslationX(), 0);
         assertEquals(20, view(R.id.rl_bgimage).getTranslationY(), 0);
+        // Lifting both fingers where they stopped leaves both offsets as they are.
+        touch(fg, MotionEvent.ACTION_UP, 140, 150);
+        touch(bg, MotionEvent.ACTION_UP, 490, 520);
+        assertEquals(40, fg.getTranslationX(), 0);
+        assertEquals(50, fg.getTranslationY(), 0);
+        assertEquals(-10, view(R.id.rl_bgimage).getTranslationX(), 0);
+        assertEquals(20, view(R.id.rl_bgimage).getTranslationY(), 0);
     }
 
     private static void touch(View v, int action, float x, float y) {
         // dispatchTouchEvent returns true only when the view handled the event, so every event
         // here must be consumed.
         assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
+    }
+
+    /** Presses at the first x, y pair, moves through the ones after it and lifts at the last. */
+    private static void drag(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    @Test
+    public void liftedDragsResumeWhereTheyStopped() {
+        // A second drag adds to the first: fg moves by (40, 50), is lifted, then moves by
+        // (310 − 300, 290 − 300) = (10, −10) from a new point and ends at (50, 40).
+        View fg = view(R.id.rl_fgimage), bg = view(R.id.iv_bgimage);
+        drag(fg, 100, 100, 140, 150);
+        drag(fg, 300, 300, 310, 290);
+        assertEquals(50, fg.getTranslationX(), 0);
+        assertEquals(40, fg.getTranslationY(), 0);
+        // A press and lift with no move in between leaves the layer in place.
+        drag(fg, 700, 700);
+        assertEquals(50, fg.getTranslationX(), 0);
+        assertEquals(40, fg.getTranslationY(), 0);
+        // bg: (−10, 20), then (230 − 200, 205 − 200) = (30, 5), ends at (20, 25) on rl_bgimage.
+        drag(bg, 500, 500, 490, 520);
+        drag(bg, 200, 200, 230, 205);
+        assertEquals(20, view(R.id.rl_bgimage).getTranslationX(), 0);
+        assertEquals(25, view(R.id.rl_bgimage).getTranslationY(), 0);
+        // The bg drags must not have moved fg.
+        assertEquals(50, fg.getTranslationX(), 0);
+        assertEquals(40, fg.getTranslationY(), 0);
     }
 
     @Test
@@ -266,6 +303,9 @@
         Class<?>[] panels = {BgEditFragment.class, FgEditFragment.class, FaceEditFragment.class, OutEditFragment.class, FontEditFragment.class};
         // Visits every tab, with repeats, so tapping the tab already shown must keep its panel.
         // Index 0 last checks that the background panel comes back.
+        // A layer dragged before the panels switch must stay where it was put.
+        View fg = view(R.id.rl_fgimage);
+        drag(fg, 100, 100, 140, 150);
         for (int i : new int[]{1, 2, 3, 4, 4, 0, 0}) {
             tap(tabs[i]);
             assertEquals(panels[i], shown().getClass());
@@ -276,6 +316,8 @@
                         shadowOf(view(icons[j]).getBackground()).getCreatedFromResId());
             }
         }
+        assertEquals(40, fg.getTranslationX(), 0);
+        assertEquals(50, fg.getTranslationY(), 0);
     }
 
     @Test
